The Web QR test covers only one refused code followed by a TV's code. It never shows that the scanner keeps working after more than one refusal, or that each rejected code brings up a fresh error rather than the previous dialog being left over. A user who points the camera at a few stale codes before finding the right one relies on exactly that. Please add a case where several codes the service never issued are refused in a row before a TV's key is taken. The existing case should keep checking what it checks today.

The one test opens Login to TV app from the drawer and follows the started intents until it reaches LogInWebActivity. It grants the camera permission, starts the scanner, taps qr_ok and checks that camera_on is visible. It then feeds the WebQRLoginFragment two decoded results. The first is "stale-key". The test waits until ShadowDialog.getLatestDialog() is non-null and showing, asserts the scanner is not finishing, and dismisses that dialog. The second is a key fetched from the service's o/login-service/qr endpoint, after which the test waits until the scanner is finishing.

That proves one refusal leaves the scanner usable for one more scan. It does not prove the state after a refusal is stable. The fragment might cope with a single error dialog but then stop listening, or it might keep the first dialog's state and never show a second one. In real use a person scans a stale code, dismisses the error, scans another wrong one and only then the TV. Nothing guards that path today.

I want a second case that scans "stale-key", waits for the refusal and dismisses it. It then scans a second unissued key, "another-stale-key", waits for a second refusal, and checks that the scanner is still not finishing. It also checks that the dialog it now sees is a different instance from the first, using assertNotSame. Only after that does it scan a real TV key and wait for the scanner to finish. That last step shows two refusals in a row do not leave the fragment unable to accept a good key.

Copying the whole body of the existing test into a second method would double the intent-searching loop and the camera setup, and the two would drift apart. I would rather lift that setup into a helper that returns the fragment. The asserts stay inside it: that an intent for the scanner was started, and that camera_on is visible after qr_ok. That way both tests keep every check the original had. The helper stores the started activity in a field, scanner, because both tests need it afterwards for isFinishing and a Java method cannot easily return both the activity and the fragment. A small holder type is the other option, but a field is lighter and fits a test class that already keeps tv and sdk as fields set up per test.

I also want two small helpers. One builds the zxing Result with BarcodeFormat.QR_CODE and hands it to handleResult, so the comment about what the camera's decoder hands over is written once. The other waits for a showing latest dialog, asserts the scanner is not finishing, and returns the dialog. The existing test then reads the same as before but through these helpers, and its checks and their order are unchanged: a refusal dialog appears, the scanner does not finish, the dialog is dismissed, the TV key is scanned, the scanner finishes.

One edge matters for the waiting helper. After the first dialog is dismissed, ShadowDialog.getLatestDialog() still returns that first dialog, but isShowing() is now false. So when the second stale key is scanned, the wait condition stays false until a new dialog is shown, and it does not pass on leftover state. The condition is read exactly as before: non-null and isShowing(). The assertNotSame check pins the same point directly. If the fragment somehow re-showed the old dialog object, the wait would pass but the new assertion would fail.

Take the new test step by step. With "stale-key" the service refuses, a dialog D1 shows, scanner.isFinishing() is false, and D1 is dismissed. With "another-stale-key" the service refuses again, a dialog D2 shows, scanner.isFinishing() is still false, and D1 and D2 are different objects. With the key from tvKey() the scanner finishes and the wait returns. Under the present file only the first and last of these steps are exercised, so a fragment that fails on the second refusal would pass the suite.

tvKey() is left as it is. It opens a fresh connection to the service and returns the "key" field, so each test gets its own issued key. The second unissued string is deliberately different from the first, so the test does not rest on the service or the fragment treating a repeated value specially. What we want to know is that any unissued key is refused, each time.

The class comment describes the flow as one refusal and then success. It needs a short addition saying the scanner stays open across refusals. The imports gain assertNotSame from org.junit.Assert, next to the other static asserts. Nothing else in the file's imports changes. MainActivity is still used in the helper, where the page is opened and assigned as before.

The method name of the existing test is kept, in case anything selects tests by name. No production behaviour, server endpoint or stored format is touched. The change only adds coverage and moves the shared setup into one place, with the fragment cast and the checks preserved.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +40,7 @@
 /**
  * Web QR: the drawer's Login to TV app opens the ID SDK's QR scanner; the key of a code it reads goes to the
  * ID service: a key the service never issued is refused with its error, a TV's key is taken and the scanner closes.
+ * The scanner stays open after every refusal, each refused code bringing up its own error.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OteApplication.class)
@@ -46,6 +48,7 @@
 public class WebQrLoginJobTest {
     private TvSession tv;
     private IdSdkScreens sdk;
+    private Activity scanner;
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +64,35 @@
 
     @Test
     public void scannedTvCodeGoesToTheService() throws Exception {
+        WebQRLoginFragment fragment = openScanner();
+
+        scan(fragment, "stale-key");
+        Dialog refused = awaitRefusal();
+        refused.dismiss();
+
+        scan(fragment, tvKey());
+        IdSdkScreens.waitUntil(scanner::isFinishing);
+    }
+
+    @Test
+    public void scannerStaysOpenAfterEveryRefusal() throws Exception {
+        WebQRLoginFragment fragment = openScanner();
+
+        scan(fragment, "stale-key");
+        Dialog first = awaitRefusal();
+        first.dismiss();
+
+        scan(fragment, "another-stale-key");
+        Dialog second = awaitRefusal();
+        assertNotSame("each refused code brings up its own error", first, second);
+        second.dismiss();
+
+        scan(fragment, tvKey());
+        IdSdkScreens.waitUntil(scanner::isFinishing);
+    }
+
+    /** Opens Login to TV app from the drawer and turns the scanner's camera on. */
+    private WebQRLoginFragment openScanner() throws Exception {
         tv.middleware.offerLoginQrPage();
         MainActivity main = tv.signIn().openPage(R.id.loginQR);
         Intent started = IdSdkScreens.nextStarted();
@@ -70,20 +102,22 @@
         assertNotNull("Login to TV app opens the QR scanner", started);
 
         shadowOf(tv.app).grantPermissions(Manifest.permission.CAMERA);
-        Activity scanner = IdSdkScreens.start(started);
+        scanner = IdSdkScreens.start(started);
         scanner.findViewById(R.id.qr_ok).performClick();
         assertEquals(View.VISIBLE, scanner.findViewById(R.id.camera_on).getVisibility());
-        WebQRLoginFragment fragment = (WebQRLoginFragment) IdSdkScreens.shown(scanner);
+        return (WebQRLoginFragment) IdSdkScreens.shown(scanner);
+    }
 
-        // what the camera's decoder hands over for a code
-        fragment.handleResult(new Result("stale-key", null, null, BarcodeFormat.QR_CODE));
+    /** Hands the fragment what the camera's decoder hands over for a code holding the key. */
+    private static void scan(WebQRLoginFragment fragment, String key) throws Exception {
+        fragment.handleResult(new Result(key, null, null, BarcodeFormat.QR_CODE));
+    }
+
+    /** Waits until the service's refusal shows as a dialog, with the scanner still open. */
+    private Dialog awaitRefusal() throws Exception {
         IdSdkScreens.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertFalse(scanner.isFinishing());
-        Dialog refused = ShadowDialog.getLatestDialog();
-        refused.dismiss();
-
-        fragment.handleResult(new Result(tvKey(), null, null, BarcodeFormat.QR_CODE));
-        IdSdkScreens.waitUntil(scanner::isFinishing);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The key of a QR code that the ID service issued to a TV's sign-in screen. */
